When a web app is composed again, the URL logic can keep using a link the trading server no longer gives. If a later answer has no link for the type, the address from an earlier answer is loaded silently. If two requests overlap, a late answer to the older one replaces the newer link and loads the page again. Init data that already carries the first link also keeps it after the link changes. The latest request should decide the link, the load, the error and the init data, and a base URL set by others must stay untouched.

The root of the problem is that `m_linkUrl` is never set back to null by an answer without a URL link. In `onLinks` it is written when a URL link turns up in the list, and the `m_linkUrl == null` test after the loop then reads the field, not the result of this particular answer. For the first answer the two are the same thing. For a later answer they need not be, because the field may still hold what an earlier answer left there.

Take a first answer whose list holds one URL link, "/app/v1". The field becomes "/app/v1" and the page loads, which is right. Compose again, and suppose the server now sends an empty list for the type. Today the loop finds nothing, the field still says "/app/v1", the null test is false, and the old address loads without complaint. With the new lines the lookup returns null for this answer, the field becomes null, and `onError` gets the "no '...' link" text that a first answer without a link already produces.

Overlap is the second half. Nothing ties an answer to the call that asked for it, so with requests A and B out together, B answering "/app/v2" and then A answering "/app/v1", the field ends at "/app/v1" and the superclass load runs twice. I give each call a number from an `AtomicInteger` and let the processor compare its own number with the latest one. In the same sequence B is accepted, A returns at once, and the field stays at "/app/v2" after a single load. A failure of A is dropped in the same way, so it cannot raise an error over a page that B has loaded.

The simpler route would be to set `m_linkUrl` to null at the start of `composeUrlAndLoadWebapp`. I don't want that: `baseUrl()` would lose a good link for the whole time the request is out, and after a plain failure too, and it would do nothing about a late older answer. Writing the field only when an answer is accepted keeps the last link in place while waiting. A failed latest request still reports its error and leaves the field alone, as it does now.

The search itself moves into a small static helper that returns the URL of the first link for which `isUrl()` is true, or null. The selection rule does not change, including the case where such a link has a null `url()`: the search stops there and the answer counts as having no link. What matters is that the result is a local value, so the decision to load or to report rests on this answer alone.

Since the field can now go back to null, reading it twice is no longer safe. `baseUrl()` tests it and then reads it again; if an answer without a link landed between the two reads, the method would return null instead of falling back to the superclass. One read into a local closes that gap, and `prepareInitData` needs the same treatment.

The init data has its own form of the same staleness. `prepareInitData` fills in the link only when `holder.baseUrl()` is null. The account, calendar and homepage subscriptions pass in data from `getOrCreateWebAppInitData()`, so the same holder probably comes round again, already carrying "/app/v1". After a change to "/app/v2", `baseUrl()` gives the new link while the holder keeps the old one. I can't simply overwrite, because a base URL set by someone else has to win. So I remember the link this class last supplied and replace the holder's value only when it is null or equal to that. If someone else happens to set exactly the same string, it is treated as ours, which I accept.

Two limits remain. When the link is withdrawn, I do not blank a holder that already has the old one: no load follows that answer, and the next link that arrives will replace it. I also don't know how the holder treats a null base URL, so I would rather not write one. The other limit is that the number check and the field write are not one atomic step, so a request started exactly between them can see the older answer go through; its own answer then normally follows and takes over. It still has to be checked that `LinksCache` answers every processor it is given, since an overtaken request now relies on the newer one being answered.

Tests should drive the processor by hand. They should pin a link followed by an empty answer giving one error and no second load, answers arriving in reverse order giving one load with the newer link, and an overtaken failure staying silent. For init data, a reused holder should move from "/app/v1" to "/app/v2", while a holder whose base URL was set elsewhere should keep it. A single request with a single answer should behave exactly as it does today.

@@ -6,6 +6,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import links.ILinksProcessor;
 import links.LinkData;
@@ -17,7 +18,11 @@
  */
 public class LinkRequesterURLLogic extends RestWebAppUrlLogic {
     private final RestWebAppType m_type;
+    private final AtomicInteger m_lastRequestId = new AtomicInteger();
+    /** The link from the last accepted answer, null when there is no answer yet or it had no link. */
     private volatile String m_linkUrl;
+    /** The link this logic last put into init data as base URL. */
+    private volatile String m_suppliedBaseUrl;
 
     public LinkRequesterURLLogic(RestWebAppUrlLogic.IRestWebappProvider provider, RestWebAppType type) {
         this(provider, type, new RestWebAppDataHolder());
@@ -35,27 +40,27 @@
     /** The link's URL when known, else the holder's base URL. */
     @Override
     public String baseUrl() {
-        return m_linkUrl != null ? m_linkUrl : super.baseUrl();
+        String linkUrl = m_linkUrl; // an answer without a link may reset the field meanwhile
+        return linkUrl != null ? linkUrl : super.baseUrl();
     }
 
-    /** Asks the server for the web app's link, then composes and loads the URL. */
+    /**
+     * Asks the server for the web app's link, then composes and loads the URL.
+     * Only the latest request counts: the answer to an overtaken one is dropped.
+     */
     @Override
     public void composeUrlAndLoadWebapp() {
         final String linkType = m_type.linkType();
+        final int requestId = m_lastRequestId.incrementAndGet();
         LinksCache.instance().requestLinks(linkType, new ILinksProcessor() {
             @Override
             public void onLinks(Map links) {
-                Object list = links.get(linkType);
-                if (list instanceof List) {
-                    for (Object o : (List<?>) list) {
-                        LinkData link = (LinkData) o;
-                        if (link.isUrl()) {
-                            m_linkUrl = link.url();
-                            break;
-                        }
-                    }
+                if (requestId != m_lastRequestId.get()) {
+                    return;
                 }
-                if (m_linkUrl == null) {
+                String linkUrl = findLinkUrl(links, linkType);
+                m_linkUrl = linkUrl;
+                if (linkUrl == null) {
                     onError("no '" + linkType + "' link");
                 } else {
                     LinkRequesterURLLogic.super.composeUrlAndLoadWebapp();
@@ -64,17 +69,38 @@
 
             @Override
             public void fail(String reason) {
-                onError("'" + linkType + "' link failed: " + reason);
+                if (requestId == m_lastRequestId.get()) {
+                    onError("'" + linkType + "' link failed: " + reason);
+                }
             }
         });
     }
 
-    /** The init data with the server link as base URL (once known). */
+    /** The URL of the first link of the type that is a URL, null when there is none. */
+    private static String findLinkUrl(Map<?, ?> links, String linkType) {
+        Object list = links.get(linkType);
+        if (list instanceof List) {
+            for (Object o : (List<?>) list) {
+                LinkData link = (LinkData) o;
+                if (link.isUrl()) {
+                    return link.url();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The init data with the server link as base URL (once known).
+     * A link supplied here before gives way to the current one, any other base URL is kept.
+     */
     @Override
     public RestWebAppDataHolder prepareInitData(RestWebAppDataHolder webAppInitData) {
         RestWebAppDataHolder holder = super.prepareInitData(webAppInitData);
-        if (m_linkUrl != null && holder.baseUrl() == null) {
-            holder.baseUrl(m_linkUrl);
+        String linkUrl = m_linkUrl;
+        if (linkUrl != null && (holder.baseUrl() == null || holder.baseUrl().equals(m_suppliedBaseUrl))) {
+            holder.baseUrl(linkUrl);
+            m_suppliedBaseUrl = linkUrl;
         }
         return holder;
     }
